While a shader pack is active, deferred effects are replayed in a fixed sequence: every queued pose-stack draw first, then every queued stage handler. Effects have no say in this. An overlay that must land on top of another effect, or a backdrop that must sit underneath, cannot ask for that position.

Layering matters for blended effects, so callers should be able to give a replay position when they queue work. Lower positions replay first. Callers that pass no position must replay exactly as they do today, with draws before stage handlers.

The class queues two kinds of work while a shader pack is active. `defer` stores a `Call`, which pairs a stage handler with a `Frame` snapshot of that stage's event. `later` stores a `Task`, which pairs a pose-stack consumer with copies of the pose, normal and projection matrices. `replay` then walks `TASKS` in full and after that walks `CALLS` in full. Before each entry it sets the entry's saved projection and builds a fresh `class_4587`. After each entry it flushes the buffer source with `method_22993`.

The comment in `replay` states the fixed order outright: "Tasks replay before stage calls." Nothing a caller passes can change it. The draw sequence decides which effect blends over which, so an effect queued through `later` always ends up under every stage handler's output. This holds even when the handler draws a backdrop and the task draws a highlight that should sit on top. Inside each list, queue order is the only rule. That order depends on when entities and stages happen to be visited, and the effect cannot control it.

What I want is an integer order on both kinds of entry. Replay goes from the lowest order to the highest. Within one order it keeps today's rule: tasks first, then calls, each list in queue order. With that rule, a queue where everything has order 0 replays exactly as it does now. Existing callers pass method references to the two-argument `defer` and lambdas to the two-argument `later`, and they should not have to change. So those two signatures stay and forward to new three-argument overloads with order 0. The arity differs, so the lambdas and method references at existing call sites still resolve to the same method without ambiguity.

I considered adding a separate after-calls flag to `Task`, or a second task list that replays last. Either one covers only the single case where a task wants to sit above the calls. Neither lets a stage handler go underneath a task or between two groups of tasks. A single integer shared by both kinds handles all of those cases. Because the comparison and the rule within an order stay as they are, the default path does not change.

Merging two lists by order needs some care. Sorting each list on its own is not enough, because the outer sequence has to interleave across kinds: a call at order -1 must come before a task at order 0. My plan is to collect the distinct orders of both lists into a `TreeSet<Integer>`. For each order in ascending order, the loop walks `TASKS` and replays the tasks with that order, then walks `CALLS` and replays the calls with that order. This costs one pass per distinct order. In practice there are only a few distinct values, and both lists are already capped by the existing `> 4096` checks, so the cost is small. This needs a new `java.util.TreeSet` import.

To keep the nested loops readable, I am moving the per-entry bodies out of `replay` into two static helpers, `replayTask` and `replayCall`. Each takes its entry and the `class_4597.class_4598` buffer source. The bodies move over unchanged: set the projection with `class_8251.field_43360`, build the stack from the saved matrices, call the consumer inside a try that routes throwables to `warn`, then flush. The "fresh event rebuilt from the stage's snapshot" comment goes with the call body. The comment that described the old fixed sequence is replaced by one that describes the ordering, so nothing in `replay` still claims that every task precedes every call.

The records each get an `int order` component. Only this class constructs `Call` and `Task`, in `defer` and `later`, so the extra constructor argument does not affect anything outside. The `FRAMES` snapshot logic is separate from ordering. Calls at one stage still share one `Frame` whatever their order, because the order only affects when a call replays, not which matrices it sees.

There is one re-entrancy question. While `replay` iterates `TASKS` and `CALLS` inside the order loop, a handler might call `defer` or `later`. That cannot modify the lists, because `replaying` is true and `active()` therefore returns false, so those calls return false before touching any list. The `finally` block still resets `replaying`, clears all three collections and restores the model-view and projection. If something throws outside the per-entry try, queued work still cannot replay twice.

Here is an example. Suppose a frame queues task T1 through `later`, then call C1 through `defer`, then task T2. Today replay runs T1, T2, C1. With the new code and default orders, the set of orders is {0}, and the loop runs T1, T2, then C1, the same sequence. Now suppose the handler behind C1 is queued with `defer(event, handler, -1)` and T2 with `later(pose, draw, 5)`. The orders are {-1, 0, 5}, and replay runs C1, then T1, then T2. The handler's output now sits under both tasks, and T2 lands last.

A second case is two calls at the same stage with orders 3 and 1. They share the stage's `Frame`, so both rebuild their event from the same pose and projection. The order-1 call replays first, even though it was queued second. Ties keep queue order because each list is scanned front to back within an order.

Negative and extreme values need no special handling. The `TreeSet` orders any int, and the `==` comparison on unboxed values is exact. The order only applies when work is actually queued. When `defer` or `later` return false, the caller draws inline and the order has no effect. The same goes for the block stages and the shadow pass, which are swallowed and never queued.

A test should check three things. First, with every entry at the default order, the replay sequence matches the current one: all tasks in queue order, then all calls in queue order. Second, a call with a lower order than a task replays before it. Third, entries sharing an order keep their queue order, with tasks ahead of calls. Recording the sequence from handler and draw lambdas into a list during `replay` with a stubbed pack state is enough to check all three.

@@ -11,6 +11,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.minecraft.class_310;
@@ -36,8 +37,10 @@
     record Frame(RenderLevelStageEvent.Stage stage, Matrix4f pose, Matrix3f normal,
                  Matrix4f projection, int tick, float partial,
                  class_4184 camera, class_4604 frustum, class_761 level) {}
-    record Call(Consumer<RenderLevelStageEvent> handler, Frame frame) {}
-    record Task(Consumer<class_4587> draw, Matrix4f pose, Matrix3f normal, Matrix4f projection) {}
+    // order picks the replay position: lower orders replay first, and within one order tasks
+    // replay before stage calls, each list in queue order.
+    record Call(Consumer<RenderLevelStageEvent> handler, Frame frame, int order) {}
+    record Task(Consumer<class_4587> draw, Matrix4f pose, Matrix3f normal, Matrix4f projection, int order) {}
 
     static final List<Call> CALLS = new ArrayList<>();
     static final List<Task> TASKS = new ArrayList<>();
@@ -73,9 +76,14 @@
         return !replaying && ShaderCompat.packs();
     }
 
-    // Queues a stage handler for replay. Returns false when nothing is deferred, so the caller
-    // draws inline.
+    // Queues a stage handler for replay at order 0. Returns false when nothing is deferred, so the
+    // caller draws inline.
     public static boolean defer(RenderLevelStageEvent event, Consumer<RenderLevelStageEvent> handler) {
+        return defer(event, handler, 0);
+    }
+
+    // Like defer(event, handler), but replays at the given order. Lower orders replay first.
+    public static boolean defer(RenderLevelStageEvent event, Consumer<RenderLevelStageEvent> handler, int order) {
         if (!active()) return false;
         // Swallowed during the shadow pass.
         if (ShaderCompat.shadow()) return true;
@@ -101,13 +109,18 @@
                     event.getLevelRenderer());
             FRAMES.put(event.getStage(), frame);
         }
-        CALLS.add(new Call(handler, frame));
+        CALLS.add(new Call(handler, frame, order));
         return true;
     }
 
-    // Queues a pose-stack draw made during the level render. Returns false when the caller
-    // should draw inline.
+    // Queues a pose-stack draw made during the level render, replayed at order 0. Returns false
+    // when the caller should draw inline.
     public static boolean later(class_4587 poseStack, Consumer<class_4587> draw) {
+        return later(poseStack, draw, 0);
+    }
+
+    // Like later(poseStack, draw), but replays at the given order. Lower orders replay first.
+    public static boolean later(class_4587 poseStack, Consumer<class_4587> draw, int order) {
         if (!active() || !inLevel) return false;
         if (ShaderCompat.shadow()) return true;
         // Past 4096 entries every queued task is dropped, not just the oldest.
@@ -115,7 +128,7 @@
         class_4587.class_4665 pose = poseStack.method_23760();
         // The task keeps its matrices and the projection that was current when it was queued.
         TASKS.add(new Task(draw, new Matrix4f(pose.method_23761()), new Matrix3f(pose.method_23762()),
-                new Matrix4f(RenderSystem.getProjectionMatrix())));
+                new Matrix4f(RenderSystem.getProjectionMatrix()), order));
         return true;
     }
 
@@ -141,34 +154,18 @@
         ShaderCompat.restoreDepth(mc.method_1522());
         class_4597.class_4598 buffers = mc.method_22940().method_23000();
         try {
-            // Tasks replay before stage calls. Each one gets its own projection and a fresh stack
-            // holding its saved matrices.
-            for (Task task : TASKS) {
-                RenderSystem.setProjectionMatrix(task.projection(), class_8251.field_43360);
-                class_4587 stack = new class_4587();
-                stack.method_23760().method_23761().set(task.pose());
-                stack.method_23760().method_23762().set(task.normal());
-                try {
-                    task.draw().accept(stack);
-                } catch (Throwable t) {
-                    warn(t);
+            // Orders replay from lowest to highest. Within one order, tasks replay before stage
+            // calls, so with every entry at order 0 all tasks replay first, then all calls.
+            TreeSet<Integer> orders = new TreeSet<>();
+            for (Task task : TASKS) orders.add(task.order());
+            for (Call call : CALLS) orders.add(call.order());
+            for (int order : orders) {
+                for (Task task : TASKS) {
+                    if (task.order() == order) replayTask(task, buffers);
                 }
-                buffers.method_22993();
-            }
-            for (Call call : CALLS) {
-                Frame f = call.frame();
-                RenderSystem.setProjectionMatrix(f.projection(), class_8251.field_43360);
-                class_4587 stack = new class_4587();
-                stack.method_23760().method_23761().set(f.pose());
-                stack.method_23760().method_23762().set(f.normal());
-                try {
-                    // A fresh event rebuilt from the stage's snapshot.
-                    call.handler().accept(new RenderLevelStageEvent(f.stage(), f.level(), stack,
-                            new Matrix4f(f.projection()), f.tick(), f.partial(), f.camera(), f.frustum()));
-                } catch (Throwable t) {
-                    warn(t);
+                for (Call call : CALLS) {
+                    if (call.order() == order) replayCall(call, buffers);
                 }
-                buffers.method_22993();
             }
         } finally {
             replaying = false;
@@ -180,6 +177,36 @@
         }
     }
 
+    // Each task gets its own projection and a fresh stack holding its saved matrices.
+    static void replayTask(Task task, class_4597.class_4598 buffers) {
+        RenderSystem.setProjectionMatrix(task.projection(), class_8251.field_43360);
+        class_4587 stack = new class_4587();
+        stack.method_23760().method_23761().set(task.pose());
+        stack.method_23760().method_23762().set(task.normal());
+        try {
+            task.draw().accept(stack);
+        } catch (Throwable t) {
+            warn(t);
+        }
+        buffers.method_22993();
+    }
+
+    static void replayCall(Call call, class_4597.class_4598 buffers) {
+        Frame f = call.frame();
+        RenderSystem.setProjectionMatrix(f.projection(), class_8251.field_43360);
+        class_4587 stack = new class_4587();
+        stack.method_23760().method_23761().set(f.pose());
+        stack.method_23760().method_23762().set(f.normal());
+        try {
+            // A fresh event rebuilt from the stage's snapshot.
+            call.handler().accept(new RenderLevelStageEvent(f.stage(), f.level(), stack,
+                    new Matrix4f(f.projection()), f.tick(), f.partial(), f.camera(), f.frustum()));
+        } catch (Throwable t) {
+            warn(t);
+        }
+        buffers.method_22993();
+    }
+
     static void clear() {
         CALLS.clear();
         TASKS.clear();
